When the SDK components are built with a bad argument, the failure says nothing useful. A null context, a null application context or a missing supplier each ends in a bare NullPointerException. A client supplier that returns the wrong type ends in an unexplained ClassCastException. Each of these failures should name what was wrong, so integrators can fix their setup without stepping through the constructor.

The constructor guards its inputs by calling getClass() on the application context and on each of the five sources. This does reject nulls, but the resulting NullPointerException carries no message of its own. At best the runtime adds a generic note about invoking getClass on a null reference, which points at the check rather than at the cause. Five sources are tested one after another, so a stack trace line is the only way to tell whether clientSource or serviceSource was missing. A null context fails one step earlier, inside context.getApplicationContext(), again with no hint. In getClient the supplier result is cast straight to os2, so a misconfigured supplier surfaces as a ClassCastException whose wording depends on the runtime and does not say it came from the client supplier.

I want to keep the exception types callers may already expect and only make them speak. Objects.requireNonNull is the natural fit for the constructor: it throws the same NullPointerException as today but takes a message, and it returns its argument, so the application context can be checked where it is obtained. I could wrap everything in IllegalArgumentException instead, but that changes the exception type for no gain. In getClient I check instanceof before the cast and throw a ClassCastException that names the actual class and the expected os2 class. The type stays the same and the message becomes useful. Null results are allowed through exactly as today, because casting null to os2 succeeds and returns null. I do not want to start rejecting a null client in this change.

Edge cases: a null context now gets its own check, ahead of getApplicationContext, instead of failing inside that call. The order of checks is unchanged: context, then application context, then client, dispatcher, storage, config and service. So when several arguments are null, the first failure reported is the same one as before. The two comments describing the getClass checks become false and need rewording. java.util.Objects needs an import. The wrapping through c85.G and the order of field assignments stay untouched.

For an example, take a context whose getApplicationContext() returns null. Today the constructor throws a NullPointerException from applicationContext.getClass() with no message of its own. Afterwards it throws a NullPointerException reading "context.getApplicationContext() returned null; SdkComponents needs an application context". Passing null for storageSource today gives a message-less NullPointerException at the fourth getClass call. Afterwards the message is "storageSource must not be null". If the client supplier yields a String, getClient today throws a generic ClassCastException. Afterwards the message reads "client supplier returned java.lang.String, expected " followed by os2's class name.

A test should pin each constructor argument being null to its own message, and confirm that a valid set still constructs. It should check that getClient rejects a non-os2 value with the new message and still returns null when the supplier yields null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SdkComponents {
@@ -34,17 +35,18 @@
 
     public SdkComponents(Context context, xf4 clientSource, xf4 dispatcherSource, xf4 storageSource, xf4 configSource, xf4 serviceSource) {
         this.listeners = new xi3(23);
-        // Keeps the application context, not the one passed in. getClass throws if
-        // getApplicationContext returned null.
-        Context applicationContext = context.getApplicationContext();
-        applicationContext.getClass();
+        // Keeps the application context, not the one passed in. Fails with a message naming the
+        // cause if the context is null or getApplicationContext returned null.
+        Objects.requireNonNull(context, "context must not be null");
+        Context applicationContext = Objects.requireNonNull(context.getApplicationContext(),
+                "context.getApplicationContext() returned null; SdkComponents needs an application context");
         // Each source is checked for null before wrapping, so a null supplier fails at
-        // construction.
-        clientSource.getClass();
-        dispatcherSource.getClass();
-        storageSource.getClass();
-        configSource.getClass();
-        serviceSource.getClass();
+        // construction with the name of the missing source.
+        Objects.requireNonNull(clientSource, "clientSource must not be null");
+        Objects.requireNonNull(dispatcherSource, "dispatcherSource must not be null");
+        Objects.requireNonNull(storageSource, "storageSource must not be null");
+        Objects.requireNonNull(configSource, "configSource must not be null");
+        Objects.requireNonNull(serviceSource, "serviceSource must not be null");
         xf4 client = c85.G(clientSource);
         xf4 dispatcher = c85.G(dispatcherSource);
         // Storage alone is wrapped in sx5 before c85.G.
@@ -72,7 +74,13 @@
     }
 
     public final os2 getClient() {
-        // Asks the wrapped client supplier on each call and casts the result to os2.
-        return (os2) this.clientSupplier.get();
+        // Asks the wrapped client supplier on each call and casts the result to os2. A result of
+        // another type fails with a message naming both types; null passes through as before.
+        Object client = this.clientSupplier.get();
+        if (client != null && !(client instanceof os2)) {
+            throw new ClassCastException("client supplier returned " + client.getClass().getName()
+                    + ", expected " + os2.class.getName());
+        }
+        return (os2) client;
     }
 }
